When one of the article lists given to the home feed holds the same article twice, the live, team news or more news carousel built from it shows that article twice. The user swipes past a card they have already seen, and two cards in one row share an id. Each of these carousels should show an article once, at the position where it first occurs, with the remaining articles in their current order. Lists without repeats should give the same carousels as today, and an article that belongs to two different lists should still appear in both carousels.

`buildFeedItems` accepts three lists of `FeedItem` that end up in carousels: `liveArticles`, `teamNewsArticles` and `moreNewsArticles`. For each of them the present code asks only whether the list is null or empty. If it has content, the whole list goes into `cmsArticles` as it came, and the id of its first element becomes the carousel's `itemId`. Nothing looks at whether two elements are the same article.

That gap matters because a feed can easily contain a repeat. The usual way is paging: a new article is published between two page requests, everything moves down by one, and the last article of the first page comes back as the first article of the second. Whether the sources behind these lists are paged still has to be checked, but the builder's contract already tolerates null and empty input, so tolerating a repeated article fits the same role.

Take a `moreNewsArticles` list whose ids are a1, a2, a1 and a3. Under the present lines the carousel gets `itemId` a1 and four cards, with a1 in the first and third positions. Under the new lines `itemId` is still a1, and the cards are a1, a2 and a3. For a list with ids b1 and b2, both versions give `itemId` b1 and the same two cards in the same order.

I compare articles by `id` and not by whole-object equality. The two copies of an article may come from different responses, and a headline corrected in between would make them unequal while they are still the same story to the reader. The file already treats `id` as the article's identity when it derives the carousel's `itemId` from it, so this adds no new assumption about what identifies an article. The standard `distinctBy` does exactly this and preserves order.

Keeping the first copy is also deliberate. Keeping the last one might give slightly fresher text, but it would move the article down the row, and it could change which element is first. Since `itemId` is read from the first element, that would change the carousel's identity as well. With the first copy kept, the first element is always the one that came first in the input, so `itemId` is the same as today for every non-empty list.

The decision to show a carousel does not change either. Removing repeats can never empty a list that had something in it, because the first element always survives. A null list becomes an empty one, so a plain `isNotEmpty` check on the cleaned list takes the same branch as the present `isNullOrEmpty` check on the raw one. The extreme case is a list in which every entry has the same id: it still produces a carousel, now with a single card.

I put the rule in one small private function and prepare all three lists at the top of the `withContext` block, next to `items`. Writing the `distinctBy` call inside each section would work too, but then the emptiness check, the `itemId` and the `cmsArticles` argument could each read a different list by mistake. Having callers clean their lists is the other option. `HomeFragment` calls the builder, and there is also an extension of the same name in `HomeJoins.kt`, so the rule would depend on every path remembering it. Inside the builder it also runs on the default dispatcher, along with the rest of the work.

I do not remove articles across lists. A story about the user's team can reasonably be in both team news and more news, and hiding it from the second carousel would be a product decision about content, not protection against a malformed list. It could also leave the more news list empty, which would make a whole row disappear. The method's comment states this limit so that nobody reads the rule as wider than it is.

One assumption deserves a check: ids have to be filled in. If some source delivered several articles that all had the same blank id, they would collapse into one card. I think that is unlikely, because the id already feeds the carousel's `itemId`, but it is worth confirming against the feed models.

Tests should pass a list with a repeat in the middle to each of the three parameters in turn, and assert both the remaining order and the `itemId`. One more case should use two copies with equal ids but different content, and expect the first copy to stay. Another should put the same article in `teamNewsArticles` and `moreNewsArticles` and expect it in both carousels. Finally, null and empty lists should still produce no carousel, which guards the changed conditions.

@@ -26,6 +26,11 @@
     /**
      * Any data argument may be null or empty. The order of the add calls below is the order of the
      * returned list. The click lambdas are passed unchanged into the carousel rows.
+     *
+     * The live, team news and more news lists may each hold the same article more than once, for
+     * example when a feed shifts between two page requests. A carousel shows such an article once,
+     * at its first position. An article that is in two different lists still appears in both
+     * carousels.
      */
     @Suppress("LongParameterList")
     suspend fun buildFeedItems(
@@ -53,16 +58,22 @@
             // preference or no metadata.
             val ellipseId = preference?.metadata?.ellipseId?.toInt()
 
+            // The carousel sections below read only these lists, so the emptiness check, the
+            // carousel id and the cards always agree. A null list becomes an empty one here.
+            val distinctLiveArticles = liveArticles.withoutRepeatedArticles()
+            val distinctTeamNewsArticles = teamNewsArticles.withoutRepeatedArticles()
+            val distinctMoreNewsArticles = moreNewsArticles.withoutRepeatedArticles()
+
             val items = mutableListOf<HomeItem>()
 
             // A non-empty live list takes the top slot and replaces both the placeholder and the
             // featured video. Its first article's id becomes the carousel id.
-            if (!liveArticles.isNullOrEmpty()) {
+            if (distinctLiveArticles.isNotEmpty()) {
                 items.add(
                     HomeItem.LiveCarouselItem(
                         CmsItem.LiveCarouselItem(
-                            itemId = liveArticles.first().id,
-                            cmsArticles = liveArticles,
+                            itemId = distinctLiveArticles.first().id,
+                            cmsArticles = distinctLiveArticles,
                             viewAllButtonClickAction = liveViewAllClick
                         )
                     )
@@ -95,12 +106,12 @@
 
             // The header uses the preference value, so a value of X gives "X News", and falls back
             // to "Team News". The customise button appears only when no preference is set.
-            if (!teamNewsArticles.isNullOrEmpty()) {
+            if (distinctTeamNewsArticles.isNotEmpty()) {
                 items.add(
                     HomeItem.BridgeCarouselItem(
                         CmsItem.CarouselItem(
-                            itemId = teamNewsArticles.first().id,
-                            cmsArticles = teamNewsArticles,
+                            itemId = distinctTeamNewsArticles.first().id,
+                            cmsArticles = distinctTeamNewsArticles,
                             headerText = preference?.value?.let { "$it News" } ?: "Team News",
                             buttonText = resources.getString(R.string.home_team_news_view_all_button),
                             showCustomiseButton = preference == null,
@@ -136,12 +147,12 @@
             }
 
             // This carousel never shows the customise button and passes no customise action.
-            if (!moreNewsArticles.isNullOrEmpty()) {
+            if (distinctMoreNewsArticles.isNotEmpty()) {
                 items.add(
                     HomeItem.BridgeCarouselItem(
                         CmsItem.CarouselItem(
-                            itemId = moreNewsArticles.first().id,
-                            cmsArticles = moreNewsArticles,
+                            itemId = distinctMoreNewsArticles.first().id,
+                            cmsArticles = distinctMoreNewsArticles,
                             headerText = resources.getString(R.string.home_header_more_news),
                             buttonText = resources.getString(R.string.home_header_more_news_button),
                             showCustomiseButton = false,
@@ -181,4 +192,16 @@
             items
         }
     }
+
+    /**
+     * Returns the articles in their given order, without the later copies of an article that has
+     * already occurred. Two entries are the same article when their ids are equal, even if their
+     * other content differs.
+     *
+     * The first entry always stays, so the carousel id taken from it is not affected by repeats.
+     * The result is empty only when the receiver is null or empty.
+     */
+    private fun List<FeedItem>?.withoutRepeatedArticles(): List<FeedItem> {
+        return orEmpty().distinctBy { it.id }
+    }
 }
